Every wizard tower chest, from the ruined tower to the end tower, rolls for tomes at the same odds: 6.84% Holy and 0.152% Forbidden. Reaching the deep dark, the nether or the end therefore earns nothing extra. Tome odds should follow how hard a tower is to reach. The deep dark and nether towers should give both kinds of tome twice as often (13.68% and 0.304%), and the end tower three times as often (20.52% and 0.456%). All other listed towers keep today's odds, and a chest still yields at most one tower tome from this roll.

The handler treats wizard towers as a yes or no question. It asks whether `WIZARD_TOWERS` contains the name of the loaded table, returns if it does not, and otherwise builds a pool from `HOLY_WEIGHT`, `FORBIDDEN_WEIGHT` and what they leave of `TOTAL_WEIGHT`. Nothing about the tower itself survives that check, so by the time the weights are chosen the code no longer knows which tower it is dealing with. That is the cause of the flat odds: the set can say that a table is a tower, but not what sort of tower.

The numbers are easy to follow. The total is 100000, Holy takes 6840 and Forbidden takes 152, so the empty entry gets 93008. That holds for `tensura:chests/ruined_wizard_tower` and equally for `trnightmare:chests/end_wizard_tower`. A player opening an end tower chest waits, on average, about 658 chests for a Forbidden tome, exactly as at a ruined tower.

I want each tower to carry a tier, and the tier to decide the weights. A small private enum, `TowerTier`, fits well: `COMMON`, `PERILOUS` and `ENDGAME`, each with a multiplier of 1, 2 or 3. It offers the Holy weight, the Forbidden weight and the empty weight, so the handler asks the tier for all three and does no arithmetic of its own. Tuning a tier later means changing one number beside its name.

I prefer a multiplier over a separate pair of weights per tier. The request is for both kinds of tome to become more frequent by the same factor, and scaling the two base weights says precisely that. It also keeps the ratio of Holy to Forbidden, 45 to 1, the same everywhere, so a better tower means more tomes and not a different mix. Separate pairs would allow more freedom, but they would let that ratio drift without anybody deciding it.

Another option is to raise the number of rolls for the harder towers, since the pool already sets its rolls to exactly one. I reject that. Two rolls can produce two tomes in one chest, and the chance of at least one Holy tome from two rolls is slightly under double. Changing the weights keeps the single roll and makes the requested percentages exact.

For the mapping I split the list. The eleven towers whose odds do not change stay in a set, which I rename `COMMON_TOWERS` because it no longer holds every tower. The deep dark, nether and end towers move to a map, `HARDER_TOWERS`, from id to tier. A single map over all fourteen would also work, but it would say `COMMON` eleven times over and bury the three interesting rows. The cost is that an id must sit in only one of the two collections, so I put that rule in the comment on the map.

The lookup goes into one private method, `tierOf`. It returns `COMMON` for an id in the set and otherwise whatever the map holds, which is null for a table that is no listed tower. The handler then returns early on null, so unrelated tables are still left alone just as they are with the present containment check. If somebody does put an id in both places, the set wins and the tower gets the ordinary odds; that errs towards the rarer drop.

Take the nether tower. Today its weights are 6840, 152 and 93008. With the `PERILOUS` tier they become 13680, 304 and 86016, which still add up to 100000. If the pool walks its entries in order, as weighted picks probably do, a draw of 10000 lands in the empty entry today, because the two tomes cover only the first 6992 values. Under the new weights the same draw falls below 13680 and gives a Holy tome.

For the end tower the `ENDGAME` tier gives 20520 Holy, 456 Forbidden and 79024 empty, so the average wait for a Forbidden tome falls from about 658 chests to about 219. For the ruined tower the multiplier is 1 and the three weights come out as 6840, 152 and 93008 again, the very values in use now. That is the property I care about most, since eleven towers must not shift at all.

Class initialisation order deserves some care. The map is a static field of the handler and refers to tier constants, so the enum is initialised while the handler's own static fields are still being filled in. `HOLY_WEIGHT` and `FORBIDDEN_WEIGHT` are currently the result of `Math.round` on a literal, which is not a compile-time constant, and they are declared below the tower list. An enum constructor that read them at that moment would see zero.

I avoid this in two ways. The enum constructor stores only the multiplier, and the weights are computed when they are asked for, which happens once a table loads. I also write the base weights as plain integer literals, `BASE_HOLY_WEIGHT` and `BASE_FORBIDDEN_WEIGHT`, since rounding 6840.0 and 152.0 achieves nothing but the same whole numbers. The three spell constants just above them are a different matter, so I leave them as they are.

The empty weight is a subtraction, so it sets a ceiling on the multiplier. The two base weights together are 6992, so a multiplier of 14 still leaves 2112 for the empty entry, while 15 would make it negative. The tiers here stop at 3, far from that bound, and a runtime check for a private enum with three fixed values seems excessive. A sentence in the enum's comment is enough to warn whoever adds a tier.

Several comments become false and have to move with the code. The header describes the tower pool without any hint of differing odds, the class description quotes a single pair of percentages for all towers, and the comment on `TOTAL_WEIGHT` works through one sum as though it were the only one. I also reword the comment on the tower set so it says which odds it stands for. The pool name `trnightmare_rare_tomes` stays, because the pool is the same one with different weights, and anything that refers to it by name should still find it.

A test should pin the weights for each tier: 6840, 152 and 93008 for common, 13680, 304 and 86016 for perilous, 20520, 456 and 79024 for endgame, each set adding up to 100000. It should also check that each of the fourteen tower ids resolves to the intended tier and that an unrelated id resolves to none. Since those pieces are private, the practical route is probably to load tables in a game test and inspect the pool by its name. It is also worth confirming that a single chest roll never gives two tower tomes.

@@ -2,7 +2,8 @@
  * Extends loot tables as they load by matching each table's id. The hell ruins chest gets a
  * single-roll pool that yields one Tensura magic tome a quarter of the time, with its skill data
  * taken from the hell ruins skill tag. Each listed wizard tower chest, from Tensura or this mod,
- * instead gets a single-roll weighted pool that gives a Holy tome, a Forbidden tome or nothing.
+ * instead gets a single-roll weighted pool that gives a Holy tome, a Forbidden tome or nothing,
+ * with better tome odds in the towers that are harder to reach.
  * The two branches never both apply, and other tables are left as they are.
  */
 package com.github.ixrotro.trnightmare.event;
@@ -12,6 +13,7 @@
 import io.github.manasmods.tensura.data.template.function.ApplySkillDataFunction;
 import io.github.manasmods.tensura.registry.item.TensuraMaterialItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +33,10 @@
  * <ul>
  *   <li>{@code chests/hell_ruins} — a Tensura magic tome with a skill from
  *       {@link #HELL_RUINS_TOME}, chance {@link #HELL_RUINS_TOME_CHANCE}.</li>
- *   <li>Wizard tower chests — rare tower tomes: {@code 6.84%} Holy tower tomes
- *       and {@code 0.152%} Forbidden tower tomes.</li>
+ *   <li>Wizard tower chests — rare tower tomes, with odds set by {@link TowerTier}:
+ *       {@code 6.84%} Holy tower tomes and {@code 0.152%} Forbidden tower tomes in
+ *       most towers, twice that in the deep dark and nether towers, and three
+ *       times that in the end tower.</li>
  * </ul>
  *
  * Skill membership lives in the skill tags; only the item and weighting are
@@ -42,6 +46,41 @@
 public final class TomeLootHandler {
 
     /**
+     * How hard a wizard tower is to reach, which sets how often its chests hold a tower tome. The
+     * multiplier scales both tome weights and the empty entry gives up the difference, so a new
+     * tier must keep the scaled weights below {@link #TOTAL_WEIGHT}.
+     */
+    private enum TowerTier {
+        /** 6.84% Holy, 0.152% Forbidden. */
+        COMMON(1),
+        /** 13.68% Holy, 0.304% Forbidden. */
+        PERILOUS(2),
+        /** 20.52% Holy, 0.456% Forbidden. */
+        ENDGAME(3);
+
+        private final int multiplier;
+
+        TowerTier(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        private int holyWeight() {
+            return BASE_HOLY_WEIGHT * multiplier;
+        }
+
+        private int forbiddenWeight() {
+            return BASE_FORBIDDEN_WEIGHT * multiplier;
+        }
+
+        /**
+         * What the two tome weights leave of the total; for example, 93008 for COMMON.
+         */
+        private int emptyWeight() {
+            return TOTAL_WEIGHT - holyWeight() - forbiddenWeight();
+        }
+    }
+
+    /**
      * Skill tag whose members can appear on Holy wizard tower tomes. Membership comes from data,
      * so changing which skills drop means editing the tag rather than this class.
      */
@@ -67,10 +106,10 @@
     private static final float HELL_RUINS_TOME_CHANCE = 0.25F;
 
     /**
-     * Table ids that receive the rare tome pool. Ids in this mod's namespace are matched the same
-     * way as Tensura's, and the handler only acts on tables that actually load.
-     */
-    private static final Set<ResourceLocation> WIZARD_TOWERS = Set.of(
+     * Table ids that receive the rare tome pool at common odds. Ids in this mod's namespace are
+     * matched the same way as Tensura's, and the handler only acts on tables that actually load.
+     */
+    private static final Set<ResourceLocation> COMMON_TOWERS = Set.of(
             tensura("chests/buried_wizard_tower"),
             tensura("chests/burnt_wizard_tower"),
             tensura("chests/frozen_wizard_tower"),
@@ -78,31 +117,41 @@
             tensura("chests/ruined_wizard_tower"),
             ResourceLocation.fromNamespaceAndPath(
                     "trnightmare",
+                    "chests/ocean_wizard_tower"),
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
+                    "chests/jungle_wizard_tower"),
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
+                    "chests/cherry_wizard_tower"),
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
+                    "chests/mushroom_wizard_tower"),
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
+                    "chests/savanna_wizard_tower"),
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
+                    "chests/mountain_wizard_tower")
+    );
+
+    /**
+     * Table ids that receive the same pool at better odds, each with the tier that sets them. An
+     * id belongs either here or in {@link #COMMON_TOWERS}, never in both.
+     */
+    private static final Map<ResourceLocation, TowerTier> HARDER_TOWERS = Map.of(
+            ResourceLocation.fromNamespaceAndPath(
+                    "trnightmare",
                     "chests/deep_dark_wizard_tower"),
+            TowerTier.PERILOUS,
             ResourceLocation.fromNamespaceAndPath(
                     "trnightmare",
                     "chests/nether_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/ocean_wizard_tower"),
+            TowerTier.PERILOUS,
             ResourceLocation.fromNamespaceAndPath(
                     "trnightmare",
                     "chests/end_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/jungle_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/cherry_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/mushroom_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/savanna_wizard_tower"),
-            ResourceLocation.fromNamespaceAndPath(
-                    "trnightmare",
-                    "chests/mountain_wizard_tower")
+            TowerTier.ENDGAME
     );
 
     private static final double AVERAGE_SPELL_CHANCE = 0.076;
@@ -110,21 +159,16 @@
     private static final int FORBIDDEN_SPELLS = 2;
     /**
      * The wizard tower pool's weights are shares of this total, and the empty entry takes the
-     * remainder: 100000 - 6840 - 152 = 93008. One roll therefore gives 6.84% Holy, 0.152%
-     * Forbidden and 93.008% nothing.
+     * remainder. In a common tower that is 100000 - 6840 - 152 = 93008, so one roll gives 6.84%
+     * Holy, 0.152% Forbidden and 93.008% nothing; higher tiers leave less for the empty entry.
      */
     private static final int TOTAL_WEIGHT = 100_000;
     /**
-     * Rounding a whole-valued double leaves 6840, and the int cast gives the type setWeight needs.
-     */
-    private static final int HOLY_WEIGHT =
-            (int) Math.round(
-                    6840.0
-            );
-    private static final int FORBIDDEN_WEIGHT =
-            (int) Math.round(
-                    152.0
-            );
+     * Tome weights of a common tower. Every tier multiplies both by the same factor, so the ratio
+     * of Holy to Forbidden tomes is the same in all towers.
+     */
+    private static final int BASE_HOLY_WEIGHT = 6_840;
+    private static final int BASE_FORBIDDEN_WEIGHT = 152;
 
     private TomeLootHandler() {}
 
@@ -150,7 +194,8 @@
             return;
         }
 
-        if (!WIZARD_TOWERS.contains(event.getName())) {
+        TowerTier tier = tierOf(event.getName());
+        if (tier == null) {
             return;
         }
 
@@ -162,20 +207,20 @@
                 .add(LootItem.lootTableItem(
                                 TensuraMaterialItems.MAGIC_TOME.get()
                         )
-                        .setWeight(HOLY_WEIGHT)
+                        .setWeight(tier.holyWeight())
                         .apply(ApplySkillDataFunction.applyTag(
                                 HOLY_TOWER_TOME
                         )))
                 .add(LootItem.lootTableItem(
                                 TensuraMaterialItems.MAGIC_TOME.get()
                         )
-                        .setWeight(FORBIDDEN_WEIGHT)
+                        .setWeight(tier.forbiddenWeight())
                         .apply(ApplySkillDataFunction.applyTag(
                                 FORBIDDEN_TOWER_TOME
                         )))
                 .add(EmptyLootItem.emptyItem()
                         .setWeight(
-                                TOTAL_WEIGHT - HOLY_WEIGHT - FORBIDDEN_WEIGHT
+                                tier.emptyWeight()
                         ))
                 .build());
     }
@@ -195,6 +240,18 @@
     }
 
     /**
+     * Finds the tier of a wizard tower chest from its table id; for example,
+     * trnightmare:chests/end_wizard_tower is ENDGAME. Returns null for any table that is not a
+     * listed tower.
+     */
+    private static TowerTier tierOf(ResourceLocation table) {
+        if (COMMON_TOWERS.contains(table)) {
+            return TowerTier.COMMON;
+        }
+        return HARDER_TOWERS.get(table);
+    }
+
+    /**
      * Shorthand for ids in the tensura namespace; for example, "chests/hell_ruins" becomes
      * tensura:chests/hell_ruins.
      */
